When a playlist load, expand or save goes wrong, the service leaves almost nothing in the device log. A missing file and a stale playlist only change the stored status, a loader that fails or is cancelled returns silently, and I/O errors go to a bare stack trace with no filename or playlist id. Expand failures and saves rejected for a missing playlist or filename are equally silent. Each of these failure paths should leave a readable log entry saying what was attempted and why it did not succeed, so field problems can be diagnosed from logcat.

The service reports every outcome through local broadcasts and a status kept in preferences. Receivers learn that something failed, but the log learns almost nothing. In loadPlaylist the FileNotFoundException branch only sets NOT_FOUND. The IOException branch calls e.printStackTrace(), which prints a trace with no filename attached. The staleness branch sets STALE without recording how old the playlist was or what limit it broke. The early return for a cancelled or failed loader writes nothing at all.

That early return matters most. Its comment says the status is left as the caller set it, which for a load is LOADING. When the loader fails without throwing, the request probably ends with a not-loaded broadcast that still carries LOADING. Nothing in the log says whether the loader failed or was cancelled, so the only trace of the failure is a status that looks like the load is still running.

savePlaylist has the same gap. A failed save ends in e.printStackTrace(). A save rejected because the playlist is null, or because the filename is null or empty, goes straight to ERROR_SAVING and an error broadcast, and the log gives no reason. The expand path behaves the same way. When there is no current playlist, or the expander builds nothing, it sets ERROR_EXPANDING quietly.

The fix is to use android.util.Log with a single class tag. Log.w is for expected non-fatal outcomes: stale, not found, cancelled. Log.e is for real failures, and it receives the exception where there is one, so the stack trace still appears, now next to a message naming the file or playlist id. I do not change any status, broadcast or return value, and I do not touch getStatus. Its valueOf can throw on a corrupt stored value, but catching that would change behaviour, not just diagnostics. I also leave the cancel handling in onStartCommand alone, though only a loader cancelled during load reaches the log, through the loader early-return message.

The tag is "PlaylistManager" rather than the full class name. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name is longer than that.

The early return takes braces so it can log before returning. Its message tells a cancelled loader apart from a failed one by calling loader.isCancelled() again, and the comment above it stays true. In the save path the two rejection reasons are logged separately, either no playlist or no filename. Those checks run only when errorSaving is set. I guard the case where p is non-null but the filename is missing, so the IOException case, which has both values, is not logged twice. The IOException message uses p.id, which is safe because p is non-null inside that try block.

Here is one example with the default one-day limit of 86,400,000 ms and a saved timestamp two days old. The duration is 172,800,000 ms. Today the result is STALE with no log output. After the change there is also a warning: "Playlist <filename> is stale: age 172800000 ms, max age 86400000 ms". Loads built by createLoadIntent pass a max age of 0, so they skip the staleness check and never produce this line. A future timestamp produces a negative age in the message, which makes that case easy to recognise. A second example is an ACTION_SAVE with no current playlist. Today it silently ends in ERROR_SAVING. Afterwards it logs "Cannot save: no playlist to save to <filename>" and then does the same status update and broadcast as before.

A test should check that these paths still set the same status and send the same broadcasts. It should also check that each path now writes one log line at the expected level: STALE, NOT_FOUND, loader failure, loader cancellation, IOException on load and on save, null playlist, missing filename, no current playlist to expand, and an expander that yields nothing. Robolectric's log capture would probably be the easiest way to assert the messages and levels.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -72,6 +73,10 @@
      * intent carries no EXTRA_MAX_AGE_MILLISECS.
      */
     private static final int MILLISECS_PER_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * Log tag kept within the 23 character limit that older Android releases enforce.
+     */
+    private static final String TAG = "PlaylistManager";
 
     // member variables
 
@@ -147,8 +152,11 @@
 
                 // On cancel or failure the status is left as the caller set it, and onHandleIntent
                 // works out the outcome from the loader itself.
-                if (loader.isCancelled() || loader.hasFailed())
+                if (loader.isCancelled() || loader.hasFailed()) {
+                    Log.w(TAG, "Loading " + filename + (loader.isCancelled() ? " was cancelled" : " failed")
+                            + " before a playlist was read");
                     return p;
+                }
 
                 // Age of the saved playlist, as load start time minus the timestamp stored with
                 // it. With the default max age of 86,400,000 and a timestamp two days old,
@@ -161,6 +169,9 @@
 
                 if (maxAgeMillis > 0 && ((duration < 0) || (duration > maxAgeMillis))) {
 
+                    Log.w(TAG, "Playlist " + filename + " is stale: age " + duration + " ms, max age "
+                            + maxAgeMillis + " ms");
+
                     setStatus(PlaylistStatus.STALE);
 
                 } else {
@@ -178,11 +189,12 @@
 
                 // FileNotFoundException is an IOException, so this catch must come first to report
                 // NOT_FOUND rather than ERROR_LOADING.
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
 
             } catch (final IOException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -250,13 +262,19 @@
                 } catch (final IOException e) {
 
                     errorSaving = true;
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save playlist " + p.id + " to " + filename, e);
                 }
             }
         }
 
         if (errorSaving) {
             // Invalid playlist passed in, or saving failed
+
+            if (p == null) {
+                Log.e(TAG, "Cannot save: no playlist to save to " + filename);
+            } else if (filename == null || "".equals(filename)) {
+                Log.e(TAG, "Cannot save playlist " + p.id + ": no filename given");
+            }
 
             setStatus(PlaylistStatus.ERROR_SAVING);
             // No playlist id is passed, so error receivers see only the filename, possibly null,
@@ -580,6 +598,7 @@
 
                     } else {
 
+                        Log.e(TAG, "Expanding playlist " + playlistId + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -589,6 +608,7 @@
 
                 // No current playlist to expand
 
+                Log.e(TAG, "Cannot expand: no current playlist has been loaded or set");
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
